A player standing next to a boat is reported as not near one whenever the boat sits across a chunk border. Today the check only looks at entities in the player's own chunk, so the answer depends on where chunk lines fall rather than on the configured boat range. The check should find any boat within that range in loaded chunks, without loading chunks itself.

Today isNearBoat takes the chunk from the player's location, returns false at once if that chunk is not loaded, and walks only that chunk's entities. A boat counts if its distance to the player is at most PlayerNMS.boatRange. The method's own comment admits the gap: a boat in a neighbouring chunk is never found, even when it is well inside the range. Near a border the result therefore depends on which side of the line each entity is on. Take a player at x 15.5, z 0.5 in chunk 0 and a boat at x 17, z 0.5. The boat is in chunk 1 and only 1.5 blocks away, yet the method returns false.

The fix is to examine every chunk that the square of side twice the range, centred on the player, touches. I take the player's x and z minus and plus boatRange, floor them, and shift right by 4 to get the minimum and maximum chunk coordinates on each axis. Then I loop over that inclusive range. With a boat range of 5, the example player covers floor(10.5) >> 4 = 0 up to floor(20.5) >> 4 = 1 on x, and floor(-4.5) >> 4 = -1 up to floor(5.5) >> 4 = 0 on z. So chunk 1 is scanned and the boat 1.5 blocks away makes the method return true. The arithmetic shift also handles negative coordinates: a player at x 1.0 with range 5 gives floor(-4.0) >> 4 = -1, so chunk -1 is included as it should be. The entity walk and the inclusive distance test stay exactly as they are, so the rule for what counts as near does not change, only where it looks.

I considered a radius query around the player instead of walking chunks. Walking chunks keeps the existing style and the CraftChunk entity access the method already relies on. It also lets me decide explicitly how unloaded chunks are treated. I use World.isChunkLoaded for each coordinate before calling getChunkAt, so the check never forces a chunk to load. An unloaded chunk is simply skipped instead of ending the search. This changes one corner case: if the player's own chunk were unloaded, the old code returned false, while the new code still checks any loaded neighbours. In practice the player's chunk is loaded, so this should not matter to callers. The player position is also computed once rather than once per boat.

A negative boatRange makes the minimum chunk coordinate no smaller than the maximum. At most one chunk is visited and the result is false, the same as before, since a distance can never be below a negative range. The method needs an import for org.bukkit.World. The file header comment, which says isNearBoat walks the chunk the player occupies, has to be corrected as well.

A test should pin down three cases. A boat just across a chunk border within range must be found. A boat in range but in an unloaded chunk must not cause the chunk to load. A boat exactly at boatRange must still count.

@@ -1,7 +1,8 @@
 /*
  * Answers player-state questions for one server build by working on the server-side player handle
  * behind a Bukkit Player. isNearBoat uses only the Bukkit entity API, walking the entities of the
- * chunk the player occupies and returning true for the first boat within PlayerNMS.boatRange.
+ * loaded chunks that PlayerNMS.boatRange reaches around the player and returning true for the
+ * first boat within that range.
  * isSwimming and isInWater return values taken straight from the handle. isOnGround and isOnWater
  * both take an adjusted box from the handle, convert its edges to integer block ranges, return
  * false if a check over that range fails, and otherwise visit each cell and set a flag on a match.
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.AxisAlignedBB;
 
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_19_R1.CraftChunk;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
@@ -34,24 +36,36 @@
     @Override
     public boolean isNearBoat(Player p)
     {
-        // Only entities in the player's own chunk are examined, so a boat in a neighbouring chunk
-        // is not found even inside boatRange; an unloaded chunk makes the method return false
-        // immediately.
-        CraftChunk chunk = (CraftChunk) p.getLocation().getChunk();
-        if (!chunk.isLoaded()) return false;
+        // Every chunk that the boatRange square around the player reaches is examined, so a boat
+        // just across a chunk border is found too; chunks that are not loaded are skipped and are
+        // never loaded by this check.
+        World world = p.getWorld();
+        Vector vPlayer = p.getLocation().toVector();
+        int minChunkX = ((int) Math.floor(vPlayer.getX() - PlayerNMS.boatRange)) >> 4;
+        int maxChunkX = ((int) Math.floor(vPlayer.getX() + PlayerNMS.boatRange)) >> 4;
+        int minChunkZ = ((int) Math.floor(vPlayer.getZ() - PlayerNMS.boatRange)) >> 4;
+        int maxChunkZ = ((int) Math.floor(vPlayer.getZ() + PlayerNMS.boatRange)) >> 4;
 
-        for (Entity e : chunk.getEntities())
+        for (int cx = minChunkX; cx <= maxChunkX; ++cx)
         {
-            if (e.getType() == EntityType.BOAT)
+            for (int cz = minChunkZ; cz <= maxChunkZ; ++cz)
             {
-                Vector vBoat = new Vector(e.getLocation().getX(), e.getLocation().getY(), e.getLocation().getZ());
-                Vector vPlayer = p.getLocation().toVector();
+                if (!world.isChunkLoaded(cx, cz)) continue;
 
-                // Distance is compared inclusively: player at (0, 64, 0) and boat at (3, 64, 4)
-                // give 5.0, which passes when boatRange is at least 5, and the method returns on
-                // that first match.
-                if (vBoat.distance(vPlayer) <= PlayerNMS.boatRange)
-                    return true;
+                CraftChunk chunk = (CraftChunk) world.getChunkAt(cx, cz);
+                for (Entity e : chunk.getEntities())
+                {
+                    if (e.getType() == EntityType.BOAT)
+                    {
+                        Vector vBoat = new Vector(e.getLocation().getX(), e.getLocation().getY(), e.getLocation().getZ());
+
+                        // Distance is compared inclusively: player at (0, 64, 0) and boat at (3, 64, 4)
+                        // give 5.0, which passes when boatRange is at least 5, and the method returns on
+                        // that first match.
+                        if (vBoat.distance(vPlayer) <= PlayerNMS.boatRange)
+                            return true;
+                    }
+                }
             }
         }
         return false;
